On the category page, each call to getCategoryInfo or getHomrHeader leaves earlier collections running. A slow answer for a category the shopper has left can therefore overwrite the current category or header image. The "CLP" page-state event is also sent for every usable category the stream emits, so one visit can count as several.

Only the most recent request of each kind should deliver results. Each getCategoryInfo call should report at most one page view, taken from its first usable category, while later emissions still update the page. A request replaced before its event goes out may report none.

The two loading functions, getCategoryInfo and getHomrHeader, have the same weakness at their first line. Each calls scope.launch and drops the Job it returns. Nothing in either function can then reach a collection that an earlier call started, so a second call simply adds another collector beside the first.

Both collectors write to the same LiveData. If getCategoryInfo runs for category A and then for category B, the collector for A still posts to category whenever its flow emits. LiveData keeps whatever was posted last, so a slow answer for A replaces B on the page. The header has the same problem through headerImage, where a late HasContent state for A puts the wrong banner above B.

The analytics problem sits inside the collect lambda. The comment there says openly that every HasCategory with a non-null category posts and sends its own page-state event. A flow that emits more than once, for instance a stored copy followed by a fresh one, would send "CLP" each time. I have not checked whether the repository does that today, but a function that collects a stream should not depend on the stream emitting only once.

These two faults belong together, because both come from the code having no idea of a visit. A visit starts with a request, ends when the next request replaces it, and should be counted once. If I limited the event per request but left old collectors running, a late first emission for A would still report A after the shopper had moved to B. If I only cancelled old collectors, repeated emissions within one visit would still inflate the count.

For replacement, the obvious step is to keep the Job and cancel it before launching again. That is almost enough, but cancellation is cooperative. A collector on the IO dispatcher may already have passed its last suspension point and be about to call postValue. It can then post after the cancel call has returned, and in a bad interleaving after the new collector has posted too.

Calling cancelAndJoin on the previous Job at the start of the new coroutine looks like the remedy, but it fails with three quick requests. The second request can be cancelled while it waits for the first, or even before its body starts, and it then completes while the first is still finishing. The third would join only the second and start too early. A Mutex has no such hole: whichever load is still finishing holds the lock, and the newest one waits for that lock however many cancelled requests lie between them.

I therefore put the Job and the Mutex in a small private class, LatestLoad, whose restart function cancels the current load and launches the next one under the lock. I mark restart as Synchronized, so that two callers on different threads cannot both cancel the same Job and then each launch a load that the other does not know about. The monitor covers only cancelling and launching; on an ordinary dispatcher the collection itself runs elsewhere.

Collecting a stream of requested IDs with collectLatest would also give this ordering. I decide against it because it needs a long-lived collector and a channel for the requests, and a plain StateFlow of IDs would ignore a repeated request for the same category. The present functions treat each call as a fresh load, and I want to keep that.

Category and header each get their own LatestLoad. CategoryFragment calls getCategoryInfo and getHomrHeader separately, so with one shared instance the header request would cancel the category request made just before it. Both functions keep their names, parameters and Unit result, so those calls compile as they are.

For the event, a local pageStateTracked variable inside the restart block is the right scope. It belongs to one request, so asking for the same category again starts a new count and reports a new view, as a return to the page should. A field holding the last tracked ID would suppress that second visit. The postValue call stays ahead of the check, so later emissions still refresh the page. I move the data points into trackPageState, which keeps the collect lambda short and leaves the keys, the fallbacks and the "CLP" name as they are.

Take one call whose flow emits two HasCategory states, both with identifier "CAT-0012345678", the second with a corrected name. The present lines post twice and send two "CLP" events, each with CategoryID "345678". The new lines also post twice, so the corrected name reaches the page, but they send one event, which carries the name from the first state. I accept that, because the event records that the page was seen, and waiting for a final state is impossible on a flow that may never complete.

Now take getCategoryInfo("A") followed by getCategoryInfo("B"), where B answers first and A answers later. Under the present lines category ends up holding A, and events go out for both. Under the new lines A's collection is cancelled when B is requested, so category ends up holding B and only B is reported. If A had posted already and was waiting on getLoyaltyId().first() when B arrived, A's event is lost. That window is short, and keeping the event would mean letting part of a replaced load run on, so I leave it.

One limit remains. Replacing a header request does not clear headerImage, so the previous image stays until the new request yields a HasContent state. Posting null would break the non-null HomrImage type that observers probably rely on, so I document this on the property instead. The file's opening comment and the comment in the collect lambda also have to change, because both describe an event for each usable category.

Tests should drive the repositories with flows they control and a test dispatcher. One should request A, then B, let A emit last, and check that category holds B and that no event for A is sent; a twin should do the same for headerImage. Another should emit two usable categories in one request and expect two posted values but one trackStateWithData call, built from the first. A further case should request the same ID twice, with each request yielding a category, and expect two events. The last should call both functions and check that neither stops the other.

@@ -1,8 +1,9 @@
 /*
  * Loads a category and its header image on a coroutine scope bound to the injected IO dispatcher,
  * posts the results to LiveData for observers, and reports page views and taps to analytics.
- * getCategoryInfo collects the category state stream, posts each usable category, then reads the
- * loyalty ID and login state to send a page-state event. getHomrHeader posts header images, and
+ * getCategoryInfo collects the category state stream and posts each usable category; on the first
+ * one it also reads the loyalty ID and login state to send a page-state event. getHomrHeader posts
+ * header images. A new request of either kind replaces the earlier one of that kind.
  * collectCategoryData asks for recommendation data only when the feature flag allows it. All
  * launched work shares one job that onCleared cancels.
  */
@@ -27,9 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryViewModel @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -54,6 +58,10 @@
      */
     private val scope = CoroutineScope(ioDispatcher + job)
 
+    // Kept apart, so that asking for the header does not cancel the category request.
+    private val categoryLoad = LatestLoad(scope)
+    private val headerLoad = LatestLoad(scope)
+
     override fun onCleared() {
         // Cancelling stops any flow collection still running, so nothing posts or tracks after the
         // view model is gone.
@@ -64,7 +72,12 @@
     /** Analytics of the category page's links. */
     val analyticsTracker = CategoryTracker(analyticsManager)
 
+    /**
+     * Filled by the latest getHomrHeader request only. The previous image stays until that request
+     * yields one.
+     */
     val headerImage = MutableLiveData<HomrImage>()
+    /** Filled by the latest getCategoryInfo request only. */
     val category = MutableLiveData<Category>()
     val errorMessage = MutableLiveData<String?>()
 
@@ -80,41 +93,52 @@
         }
     }
 
+    /**
+     * Starts a visit to the category page. It replaces the visit before it and sends at most one
+     * page-state event.
+     */
     fun getCategoryInfo(categoryId: String) {
-        scope.launch {
+        categoryLoad.restart {
+            // Local to this request, so asking for the same category again is a new visit.
+            var pageStateTracked = false
+
             // Runs once for each emitted state, so every HasCategory with a non-null category
-            // posts and sends its own page-state event; other states are skipped.
+            // posts, but only the first sends the page-state event; other states are skipped.
             categoryRepository.getCategory(categoryId).collect { state ->
                 if (state !is CategoryState.HasCategory) return@collect
                 val category = state.category ?: return@collect
 
                 this@CategoryViewModel.category.postValue(category)
 
-                // Takes only the currently stored loyalty ID; a null ID is sent as an empty
-                // string.
-                val loyaltyId = datastoreManager.getLoyaltyId().first() ?: ""
-
-                // An identifier such as "CAT-0012345678" is sent as "345678", and one shorter than
-                // six characters is sent whole; a null pageType falls back to "Category Page".
-                val dataPoints =
-                    hashMapOf(
-                        "CategoryID" to (category.identifier?.takeLast(6) ?: ""),
-                        "CategoryName" to (category.name ?: ""),
-                        "PageType" to (category.pageType?.name ?: "Category Page"),
-                        "LoggedIn" to authenticationRepository.isLoggedIn().toString(),
-                        "LoyaltyID" to loyaltyId
-                    )
-
-                analyticsManager.trackStateWithData(
-                    "CLP",
-                    dataPoints
-                )
+                if (!pageStateTracked) {
+                    pageStateTracked = true
+                    trackPageState(category)
+                }
             }
         }
     }
 
+    private suspend fun trackPageState(category: Category) {
+        // Takes only the currently stored loyalty ID; a null ID is sent as an empty string.
+        val loyaltyId = datastoreManager.getLoyaltyId().first() ?: ""
+
+        // An identifier such as "CAT-0012345678" is sent as "345678", and one shorter than six
+        // characters is sent whole; a null pageType falls back to "Category Page".
+        val dataPoints =
+            hashMapOf(
+                "CategoryID" to (category.identifier?.takeLast(6) ?: ""),
+                "CategoryName" to (category.name ?: ""),
+                "PageType" to (category.pageType?.name ?: "Category Page"),
+                "LoggedIn" to authenticationRepository.isLoggedIn().toString(),
+                "LoyaltyID" to loyaltyId
+            )
+
+        analyticsManager.trackStateWithData("CLP", dataPoints)
+    }
+
+    /** Loads the header image of a category, replacing the header request before it. */
     fun getHomrHeader(categoryId: String) {
-        scope.launch {
+        headerLoad.restart {
             contentRepository.getHomrImage(categoryId).collect { state ->
                 if (state is HomrImageState.HasContent) {
                     headerImage.postValue(state.homrImage)
@@ -126,6 +150,25 @@
     fun trackClpEddClick(header: HomrImage) {
         // A null eddDate yields the bare action "CLP_EDD_".
         analyticsManager.trackAction("CLP_EDD_" + header.eddDate.orEmpty())
+    }
+
+    /**
+     * Runs one load at a time. A restart cancels the load before it, and the new load begins only
+     * when the cancelled one has finished, so no earlier result can follow a newer one.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun restart(block: suspend () -> Unit) {
+            current?.cancel()
+            current = scope.launch {
+                // cancel() does not wait for a step already under way; the lock does, even when
+                // several restarts follow each other quickly.
+                mutex.withLock { block() }
+            }
+        }
     }
 
     /**
